The storage tests should check that adding, saving and deleting a single item each send a change notice for the container concerned, and for no unrelated one. Today the notice recorder in the tests only accumulates, so one early notice answers for every later step and a missing one goes unnoticed. An open list whose notice never comes would probably keep showing stale content.

The recorder's subscriber puts every notice into got, and about goes through that whole list and returns true as soon as one entry affects the container asked for. Nothing takes entries out again, so the answer covers everything since registration. That suits a single operation, but not several in a row on the same container. As far as I know, the tests check notices only for a move and for an emptied container, so a plain add, save or delete that stops announcing itself would probably pass.

Take an add of Milk to today followed by its deletion, with one recorder registered throughout. The add leaves one notice for today in got. If the deletion then sends nothing, about(today) still returns true, because it finds the add's notice. Once the recorder can forget what it holds, got is empty before the deletion, about(today) starts out false, and only a new notice turns it true; a silent deletion leaves the wait unsatisfied. The reverse question has the same trouble: after Bread goes into tomorrow's date, about(today) is true from the earlier steps, whereas with a cleared recorder it is false unless that add wrongly names today.

I could register a fresh Events object for each step, but that means a register and unregister pair with its own finally four times over. Comparing the size of got before and after would show that something arrived, not which container it concerned. A small forget method on Events keeps one registration and leaves about as it is. It needs no synchronized block of its own: got is documented as a synchronized wrapper, which makes a single clear atomic, and only the iteration has to hold the lock.

The new test starts from an emptied database and registers afterwards, so the clean-up does not count as a notice. Add and delete go straight to NewStorage on the worker thread, while the save goes through saveExistingItem, which works in the background. I therefore poll for the expected notice in every step and only then assert that the other container is absent. The other container is tomorrow's date rather than today's, since today's date could reasonably be tied to the today tab. Unregistering sits in finally so a failure does not leave the subscriber behind.

Two limits remain. If an operation posted a second notice late, after forget, it could satisfy the next step's wait; I expect one notice per operation, but that is an assumption about the storage code. Likewise, the negative checks only catch a wrong notice that has arrived by the time the right one has. What the test pins down is that each of the three operations announces its own container, and that the announcement is specific in both directions.

@@ -84,6 +84,11 @@
         @Subscribe
         public void on(NewStorage_EventBus_ModifiedEvent event) {
             got.add(event);
+        }
+
+        /** Drops what was recorded so far, so that about answers for the next operation alone. */
+        void forget() {
+            got.clear();
         }
 
         boolean about(SmartContainerDescription c) {
@@ -236,6 +241,40 @@
     }
 
     @Test
+    public void addingSavingAndDeletingTellOnlyTheContainerConcerned() throws Exception {
+        bg(() -> { NewStorage.deleteAll(); return null; });
+        SmartContainerDescription today = new SmartContainerDescription(SmartTab.TAB_TODAY);
+        SmartContainerDescription date = new SmartContainerDescription(new SmartDate(DateTools.getTomorrow()));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            int milk = bg(() -> NewStorage.add(SmartItem.createInstance_usersText("Milk"), today));
+            TestWait.until(() -> events.about(today));
+            assertFalse(events.about(date));
+
+            events.forget();
+            SmartItem saved = load(today).get(0);
+            saved.setComment("skimmed");
+            AsyncHelper_SaveMoveCopy.saveExistingItem(saved);
+            TestWait.until(() -> events.about(today));
+            assertFalse(events.about(date));
+
+            events.forget();
+            bg(() -> { NewStorage.delete(milk); return null; });
+            TestWait.until(() -> events.about(today));
+            assertFalse(events.about(date));
+
+            // the other way round: an item for the date leaves today alone
+            events.forget();
+            bg(() -> NewStorage.add(SmartItem.createInstance_usersText("Bread"), date));
+            TestWait.until(() -> events.about(date));
+            assertFalse(events.about(today));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void goneItemsAndAnEmptyReplacement() throws Exception {
         bg(() -> { NewStorage.deleteAll(); return null; });
         SmartContainerDescription today = new SmartContainerDescription(SmartTab.TAB_TODAY);
